A Dual used as a counter against a limit (x out of y) can only grow without bound: incre_x happily pushes x past y, and there is no way to ask how many steps remain before it is full. Callers have to clamp and subtract by hand. The counter should be able to fill up to its limit without overshooting and report what is left.

Several parts of the program treat a Dual as a counter x against a cap y. Charging cooldowns call incre_x(1) and then ask check_full, and HP-style pairs are tested with check_OVER or check_full_or_over. incre_x only does `this._x += v`, so one call with a larger step can jump from 4/5 to 7/5. After that, check_full is false and check_OVER is true. A caller that wants "fill, but stop at the cap" has to write its own clamp. There is also nothing that gives y minus x, so a "3 charges left" readout means doing the arithmetic outside the class and guarding against an over-full pair by hand.

I considered changing incre_x itself to clamp. That would silently change every existing caller, including counters where going over is meaningful and check_OVER is what they test for. So incre_x stays untouched. Instead I add a separate capped increment next to it, and a remaining-count query next to the full/over checks, whose style it follows. Both use the same reading of y as the cap that check_full and check_OVER already use.

For the capped increment, I need to decide what happens to a pair that is already at or past its cap. Pulling a 6/5 pair back down to 5 on an "increment" would be surprising. So if x is already at or above y, the method leaves the pair as it is. Otherwise it adds v and clamps the result to y. The method is meant for non-negative steps; decrementing stays with decre_x, which already clamps at 0. For the remaining count, x at or above y returns 0 rather than a negative number, which matches check_full_or_over being true in exactly those cases. A test should pin down 4/5 plus 3 giving 5/5, 6/5 plus 1 staying 6/5, 2/5 plus 1 giving 3/5, and remaining values of 3 for 2/5, 0 for 5/5 and 0 for 6/5.

Here are the same inputs under both versions. Today, a 4/5 pair after incre_x(3) becomes 7/5, and check_OVER reports true. With incre_x_capped(3) it becomes 5/5, and check_full reports true. For 2/5, get_remaining gives 3. For 6/5 it gives 0, where plain subtraction would give -1.

@@ -60,6 +60,18 @@
 	public void incre_x(int v) {
 		this._x += v;
 	}
+
+	public void incre_x_capped(int v) {
+		// Reads y as the cap on x: e.g. 4/5 plus 3 gives 5/5. A pair already full or over
+		// (e.g. 6/5) is left as it is rather than pulled back down.
+		if (this._x >= this._y) {
+			return;
+		}
+		this._x += v;
+		if (this._x > this._y) {
+			this._x = this._y;
+		}
+	}
 	
 	public void decre_x(int value){
 		// At 0 this returns early even for a negative value; otherwise a result below zero clamps
@@ -187,6 +199,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	public int get_remaining() {
+		// Steps left before x reaches y; 0 once full or over, e.g. 2/5 gives 3 and 6/5 gives 0.
+		if (check_full_or_over()) {
+			return 0;
+		}
+		return this._y - this._x;
 	}
 
 	public boolean self_checking_IDEN(int out_x, int out_y) {
